Every identity update built from this request sends name2, national_id_type, language_code, birthdate and prefix, and it sends them as empty strings when the caller never sets them. A screen that only wants to change a person's names or sexe therefore also sends empty values for the birthdate, prefix and the other optional fields. That risks blanking data the person already has on the server. Callers need a way to build a partial update that leaves out the optional fields they did not set. Today's requests must keep producing exactly the body they produce now.

The request is a plain Gson body. The required part is idPerson, memberType, name and surname, and callers fill it through setters. The optional part falls into three groups. The first is five string fields: name2, nationalIdType, languageCode, birthdate and prefix. Each of them is initialised to "". The comment above them says this is done on purpose, so that Gson writes the key with an empty value instead of dropping it. The second group is countryCode, which starts as "IN". The third is sexe, which starts as null, so Gson leaves it out unless setSexe is called.

The trouble is in the first group. Take an update that sets only names, member type, country, language and sexe, which is how login code builds it today. It still carries "name2": "", "national_id_type": "", "birthdate": "" and "prefix": "". The caller said nothing about those fields, but the body states that they are empty. If the server treats the keys as values to store, any birthdate or prefix the person already has gets overwritten. With this class a caller cannot say "I am not touching this field". The only choices are the default empty string or some real value.

The class already shows how to express "not touching": sexe. It is null by default, and the existing comment relies on Gson dropping null fields when it serializes. So a partial update only needs the five placeholder fields to start as null instead of "". After that, Gson leaves out every one of them that no setter fills, and a setter that is called puts its key back.

I cannot simply change the initialisers to null. The class comment and the field comment both promise that these keys are sent as "". Current callers, the login flow among them, probably rely on the present body shape, and the server may need the keys. Changing the wire format for everyone is not something I want to do here. So the old behaviour stays as the default, and the partial form has to be something a caller asks for.

I see two ways to ask for it. One is a method that blanks the placeholders after construction. The other is a constructor argument. A method called late raises an awkward question. By then a caller may already have passed "" to a setter to clear a value on purpose, and a method that nulls every "" would silently swallow that. I would need a flag per field to tell the two apart. A constructor argument avoids all of that, because the choice is made before any setter runs. So I am adding OneIdUpdateIdentityRequest(boolean sendEmptyOptionalFields). When it gets false, it sets name2, nationalIdType, languageCode, birthdate and prefix to null. When it gets true, it leaves them as they are.

Today the class has only the implicit no-argument constructor. Declaring the boolean constructor would remove that implicit one, and `new OneIdUpdateIdentityRequest()` in the login code would stop compiling. So I also declare the no-argument constructor explicitly and have it call this(true). Field initialisers run before the constructor body, so in that path every field keeps exactly the value it has now.

countryCode stays outside the new mode. Unlike the five empty strings, "IN" is a real value, and the class treats it as a fixed default rather than a placeholder. I do not know whether the server accepts an identity update with no country at all. Dropping the key in partial mode would add that risk without the caller asking for it, so the field comment will say that countryCode behaves the same in both modes. sexe is already null by default, so it needs nothing. idPerson and memberType are primitives and are always written. That is fine, because they are the required part of every update.

Here is the first example. A caller builds `new OneIdUpdateIdentityRequest()`, then sets name "Asha", surname "Rao", member type 3, language "EN" and sexe "1". Now and after the change, the body is the same: id_person 0, member_type 3, name "Asha", surname "Rao", name2 "", national_id_type "", language_code "EN", country_code "IN", birthdate "", prefix "", sexe "1". Here is the second. The same setters run on `new OneIdUpdateIdentityRequest(false)`. The body now holds id_person, member_type, name, surname, language_code "EN", country_code "IN" and sexe "1". The name2, national_id_type, birthdate and prefix keys are absent.

There are a few edge cases. In partial mode, a setter given "" still writes "", because only the starting value changes. That remains the way to clear a field on purpose. A setter given null leaves the key out in both modes, and that is worth saying on the setters, since the class never stated it. getName2 returns null in partial mode until setName2 is called, while the no-argument path still returns "". A caller that reads name2 back and calls string methods on it has to cope with that, and the constructor comment will say so. All of this depends on the Gson instance not having serializeNulls turned on. The existing comment about sexe already assumes that, and the new mode leans on the same assumption.

The comments have to follow the code. The class header currently says the other fields are sent with their defaults unless a setter replaces them, which is no longer true for a request built with false. It also needs to name the new choice. The field comment says the optional fields start as "" and are written as "". I will qualify that and point out that countryCode is unaffected. I am also adding a short comment on each of the five optional setters. Each one says that null leaves the key out and "" sends it empty. That is the full contract a partial-update caller has to know, so it belongs next to the setters, not only in the constructor.

Nothing else in the class changes. The serialized names, the getters and the other setters all stay the same. The login code and the repository and API layers that pass the request through keep compiling and keep sending the same body.

A test should serialize a request built with the no-argument constructor and check that name2, national_id_type, language_code, birthdate and prefix are present as "" and country_code is "IN". It should then serialize a request built with false and only names set, and check that those five keys are absent while country_code is still "IN". In the same partial mode it should check that setBirthdate("") brings the birthdate key back as "", and that setPrefix(null) after a value was set drops the key again.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an identity update call for Gson. Callers set the person id, member type and
- * names. The other fields are sent with their defaults unless a setter replaces them. Getters
- * exist only for name, name2, surname and sexe.
+ * names. With the no-argument constructor the other fields are sent with their defaults unless a
+ * setter replaces them. A request built with OneIdUpdateIdentityRequest(false) instead leaves out
+ * the optional string fields a caller never sets, so a partial update touches only what it names.
+ * Getters exist only for name, name2, surname and sexe.
  */
 package in.decathlon.allforsport.common.data.nebulaPojo;
 
@@ -25,8 +27,9 @@
 
     /**
      * Optional fields start as empty strings rather than null, so Gson writes them as "" instead
-     * of leaving the key out. countryCode starts at the fixed code "IN" until setCountryCode
-     * changes it.
+     * of leaving the key out. A request built with sendEmptyOptionalFields set to false resets
+     * these five to null, so Gson omits each one that no setter fills. countryCode starts at the
+     * fixed code "IN" until setCountryCode changes it, in either mode.
      */
     @Expose
     @SerializedName("name2")
@@ -54,6 +57,34 @@
     @SerializedName("sexe")
     private String sexe = null;
 
+    /**
+     * Builds a request that sends name2, national_id_type, language_code, birthdate and prefix as
+     * "" unless a setter fills them.
+     */
+    public OneIdUpdateIdentityRequest() {
+        this(true);
+    }
+
+    /**
+     * Builds a request for a full or a partial update.
+     *
+     * @param sendEmptyOptionalFields true to send name2, national_id_type, language_code,
+     *                                birthdate and prefix as "" when no setter fills them, as the
+     *                                no-argument constructor does; false to leave those keys out
+     *                                of the body so the update changes only the fields that are
+     *                                set. A setter given "" still sends "" in both modes. When
+     *                                false, getName2 returns null until setName2 is called.
+     */
+    public OneIdUpdateIdentityRequest(boolean sendEmptyOptionalFields) {
+        if (!sendEmptyOptionalFields) {
+            name2 = null;
+            nationalIdType = null;
+            languageCode = null;
+            birthdate = null;
+            prefix = null;
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -71,6 +102,9 @@
         return surname;
     }
 
+    /**
+     * Sets birthdate. Null leaves the key out of the body; "" sends it empty.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -83,6 +117,9 @@
         this.idPerson = idPerson;
     }
 
+    /**
+     * Sets language_code. Null leaves the key out of the body; "" sends it empty.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -95,14 +132,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets name2. Null leaves the key out of the body; "" sends it empty.
+     */
     public void setName2(String name2) {
         this.name2 = name2;
     }
 
+    /**
+     * Sets national_id_type. Null leaves the key out of the body; "" sends it empty.
+     */
     public void setNationalIdType(String nationalIdType) {
         this.nationalIdType = nationalIdType;
     }
 
+    /**
+     * Sets prefix. Null leaves the key out of the body; "" sends it empty.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
